The dialog helpers in ErrorHandler build and show Swing dialogs on whatever thread calls them. Several callers, such as the file parser setup reporting an initialisation failure or the analysis code reporting that peak information cannot be generated, probably run off the event dispatch thread. Swing components must only be created and shown on that thread, so these dialogs can misbehave or hang. Every error, alert, message, input and confirm dialog should be created and shown on the event dispatch thread. Callers should still block until the user answers and get the same values back as today.

Each show method in the class does all its Swing work on the caller's thread. showMessageDialog, showInputDialog and showConfirmDialog build a JOptionPane, call createDialog, attach Viewer.getInstance() as a component listener, call show and then dispose. error hands its arguments straight to JMessage.showMessageDialog. Nothing checks which thread is running. When the caller is an action listener this is fine, because the call is already on the event dispatch thread. The class is also a general error sink, though. ParserFactory calls ErrorHandler.error from a catch block while it initialises parsers, and Peaks calls alert when it cannot generate peak information. Neither of those is obviously tied to a UI event, so they probably run on a loader or worker thread at least some of the time.

Building a JOptionPane and a JDialog on a non-dispatch thread breaks Swing's single-thread rule. A modal dialog shown from such a thread blocks that thread while the real dispatch thread may be painting or laying out the same components. The results range from blank dialogs to intermittent deadlocks, and they are hard to reproduce. That is the weakness I want to fix.

I want every dialog to be built, shown and disposed on the event dispatch thread. The calling thread should still block until the user has answered, because callers depend on that. The confirm result in Frame decides whether to save, and the input result in the graph and frame classes is cast to String and used immediately. So I need invokeAndWait, not invokeLater. A fire-and-forget invokeLater would suit a plain alert, but it would break every method that returns an answer. It would also change the ordering callers rely on today, where code after an alert runs only after the alert has been dismissed.

I add one private helper, runOnEventThread, and route all four dialog paths through it. If the current thread already is the dispatch thread, the helper just runs the task. This matters: calling invokeAndWait from the dispatch thread throws an Error, and most current callers are already on that thread. Otherwise the helper calls SwingUtilities.invokeAndWait. An InvocationTargetException is unwrapped, so a RuntimeException or Error raised while building the dialog reaches the caller as it does today. Any other cause is wrapped in a RuntimeException. An InterruptedException restores the thread's interrupt flag and returns. I prefer one helper to four copies of the check, and it keeps the existing method signatures.

The file uses no lambdas, so I follow its style with anonymous Runnable classes. That requires the parameters the tasks read to be final. Adding final to parameters does not change the signatures as seen by callers, so every existing call compiles unchanged. Results cross the thread boundary through one-element arrays. showInputDialog keeps the raw getInputValue result, and the null conversion of JOptionPane.UNINITIALIZED_VALUE still happens on the calling side. showConfirmDialog stores the Integer's intValue when the pane's value is an Integer and otherwise leaves the -1 it starts with. The comments about the sentinel and about -1 being CLOSED_OPTION stay true. I extend the input comment to cover the interrupted case, and I add a sentence to the header comment saying where the dialogs now run.

Here are two examples. Take a confirm dialog raised on a worker thread where the user presses No. Today the pane is built on the worker, getValue returns Integer 1 and the method returns 1. With the change the pane is built on the dispatch thread, the worker waits in invokeAndWait, result[0] becomes 1 and the method still returns 1. Now take an input dialog from ABIGraph on the dispatch thread. The user types "A" and presses OK. Today getInputValue gives "A" and the method returns it. With the change the helper runs the task inline, result[0] is "A" and "A" is returned. If the user presses Cancel, the input value stays UNINITIALIZED_VALUE, and the method returns null both before and after the change.

The interrupt case is new. If a worker is interrupted while it waits, invokeAndWait throws and the helper returns early. The result arrays still hold their starting values, UNINITIALIZED_VALUE for input and -1 for confirm. The caller therefore sees null or -1, exactly as if the user had cancelled or closed the window, and the interrupt flag stays set for the caller to notice. The dialog itself stays open on the dispatch thread until the user closes it, which seems acceptable for an error sink.

One risk with invokeAndWait is deadlock. If a caller holds a lock that the dispatch thread needs while it paints, blocking on the dialog will hang. That risk already exists in a milder form with modal dialogs off the dispatch thread. Still, ParserFactory reporting from a static initialiser while the dispatch thread touches ParserFactory would deadlock on class initialisation, and that still has to be checked. For error I wrap the whole JMessage call, including the IconManager lookup. JMessage then runs on the dispatch thread whether or not it already handles threading itself, and running inline on that thread makes any such handling a no-op.

Nothing else in the program needs to change. The four public methods and the two convenience overloads keep their names, parameter types and return types, and callers get the same values in every case they can reach today. The dialog text, titles, icons, option types and the Viewer component listener all stay as they are.

A test should call showConfirmDialog from a plain thread with a headless-safe stub. It should assert that the pane's construction and show happen while SwingUtilities.isEventDispatchThread() is true and that the returned int matches the button value. A second case should call from the dispatch thread itself and confirm there is no Error from invokeAndWait. A third should interrupt the waiting thread and check that null or -1 comes back with the interrupt flag still set. It should also check that a RuntimeException thrown while building the dialog reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Shows modal Swing message, input and confirm dialogs through static helpers. The error and alert
  * overloads without a parent use the Viewer singleton as parent. Each show method builds a
  * JOptionPane, makes a dialog from it, registers Viewer as its component listener, shows it,
- * disposes it once closed, then reads the user's answer from the pane.
+ * disposes it once closed, then reads the user's answer from the pane. All dialogs are built and
+ * shown on the event dispatch thread; callers on other threads wait until the dialog is closed.
  */
 package com.aldetor.event;
 
@@ -11,24 +12,30 @@
 import com.aldetor.util.JMessage;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ErrorHandler {
 
-	public static void error(Component parent, String message, Throwable t) {
+	public static void error(final Component parent, final String message, final Throwable t) {
 		// Error dialogs go through JMessage with the error icon and the throwable, while alerts
 		// use showMessageDialog below.
-		JMessage.showMessageDialog(parent,
-															 message,
-															 "Xplorer error",
-															 JOptionPane.ERROR_MESSAGE,
-															 -1,
-															 -1,
-															 IconManager.getInstance().getIcon("error.gif"),
-															 t, null, null, null, null);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JMessage.showMessageDialog(parent,
+																	 message,
+																	 "Xplorer error",
+																	 JOptionPane.ERROR_MESSAGE,
+																	 -1,
+																	 -1,
+																	 IconManager.getInstance().getIcon("error.gif"),
+																	 t, null, null, null, null);
+			}
+		});
 	}
 
 	public static void error(String message, Throwable t) {
@@ -47,61 +54,99 @@
 		alert(Viewer.getInstance(), message);
 	}
 
-	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon) {
+	public static void showMessageDialog(final Component parentComponent, final Object message, final String title, final int messageType, final Icon icon) {
 
-		JDialog dialog = (new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, icon)).createDialog(parentComponent, title);
-		dialog.addComponentListener(Viewer.getInstance());
-		// The dialog from createDialog is modal, so show returns only after the user closes it,
-		// and dispose runs afterwards.
-		dialog.show();
-		dialog.dispose();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JDialog dialog = (new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, icon)).createDialog(parentComponent, title);
+				dialog.addComponentListener(Viewer.getInstance());
+				// The dialog from createDialog is modal, so show returns only after the user closes it,
+				// and dispose runs afterwards.
+				dialog.show();
+				dialog.dispose();
+			}
+		});
 
 	}
 
-	public static Object showInputDialog(Component parentComponent,
-																			 Object message,
-																			 String title,
-																			 int messageType,
-																			 Icon icon,
-																			 Object[] selectionValues,
-																			 Object initialSelectionValue) {
+	public static Object showInputDialog(final Component parentComponent,
+																			 final Object message,
+																			 final String title,
+																			 final int messageType,
+																			 final Icon icon,
+																			 final Object[] selectionValues,
+																			 final Object initialSelectionValue) {
 
-		JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon);
-		pane.setWantsInput(true);
-		pane.setSelectionValues(selectionValues);
-		pane.setInitialSelectionValue(initialSelectionValue);
+		final Object[] result = new Object[] { JOptionPane.UNINITIALIZED_VALUE };
 
-		JDialog dialog = pane.createDialog(parentComponent, title);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon);
+				pane.setWantsInput(true);
+				pane.setSelectionValues(selectionValues);
+				pane.setInitialSelectionValue(initialSelectionValue);
 
-		pane.selectInitialValue();
-		dialog.addComponentListener(Viewer.getInstance());
-		dialog.show();
-		dialog.dispose();
+				JDialog dialog = pane.createDialog(parentComponent, title);
 
-		Object selectedValue = pane.getInputValue();
+				pane.selectInitialValue();
+				dialog.addComponentListener(Viewer.getInstance());
+				dialog.show();
+				dialog.dispose();
+
+				result[0] = pane.getInputValue();
+			}
+		});
+
+		Object selectedValue = result[0];
 		// The pane's unset sentinel is turned into null, so callers only need to test for null.
+		// The same holds when the calling thread is interrupted before the dialog closes.
 		if (selectedValue == JOptionPane.UNINITIALIZED_VALUE) return null;
 
 		return selectedValue;
 	}
 
-	public static int showConfirmDialog(Component parentComponent, Object message, String title, int messageType, Icon icon) {
+	public static int showConfirmDialog(final Component parentComponent, final Object message, final String title, final int messageType, final Icon icon) {
 
-		JOptionPane optionPane = new JOptionPane(message, messageType, JOptionPane.YES_NO_CANCEL_OPTION, icon);
-		JDialog dialog = optionPane.createDialog(parentComponent, title);
-		dialog.addComponentListener(Viewer.getInstance());
-		dialog.show();
-		dialog.dispose();
+		final int[] result = new int[] { -1 };
 
-		Object selectedValue = optionPane.getValue();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane optionPane = new JOptionPane(message, messageType, JOptionPane.YES_NO_CANCEL_OPTION, icon);
+				JDialog dialog = optionPane.createDialog(parentComponent, title);
+				dialog.addComponentListener(Viewer.getInstance());
+				dialog.show();
+				dialog.dispose();
 
-		// A pressed button leaves an Integer such as YES_OPTION, which is 0. Closing the window
-		// leaves no Integer, and -1 is returned, the value of JOptionPane.CLOSED_OPTION.
-		if (selectedValue instanceof Integer) {
-			return ((Integer) selectedValue).intValue();
+				Object selectedValue = optionPane.getValue();
+
+				// A pressed button leaves an Integer such as YES_OPTION, which is 0. Closing the window
+				// leaves no Integer, and -1 is returned, the value of JOptionPane.CLOSED_OPTION.
+				if (selectedValue instanceof Integer) {
+					result[0] = ((Integer) selectedValue).intValue();
+				}
+			}
+		});
+
+		return result[0];
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		// Swing components may only be created and shown on the event dispatch thread. A caller
+		// already on it runs the task directly; any other caller blocks until the dialog is closed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
 		}
-
-		return -1;
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 }
